ParamBean promises that a parameter that was not passed is stored as an empty string, and callers rely on that. One adapter checks `"".equals(getPri())` to decide whether a key prefix was given. But a value that is only whitespace, or that has stray spaces or a trailing carriage return, is kept exactly as received. A blank `pri` therefore counts as supplied. Padded province, time or hour values reach map lookups, date parsing and the Hive query unchanged. Blank values should be treated as not passed, and real values should be stored without surrounding whitespace.

The bean holds one run's parameters as strings. Every setter sends its argument through the private static helper `value`, which today does only one thing: it turns `null` into `""` and returns any other string untouched. The class comment states the contract: parameters that were not passed are saved as an empty string. The bean is filled from a string map in the download utility (`map.get("provider")`, `map.get("province")`, `map.get("endTime")`, and so on), so a missing key arrives as `null` and correctly becomes `""`.

The weakness is what happens to a key that is present but empty in practice. That covers whitespace only, or a real value padded with spaces, tabs or a line terminator. Values read from a command line, a config line or a split string often carry such padding, and a line read from a file written on another platform can end in `\r`. None of that is stripped.

Downstream code treats these strings as exact tokens, so the padding matters. The DXYUN adapter decides whether a key prefix exists with `!"".equals(paramBean.getPri())`, so `pri` set to `"  "` counts as supplied and the adapter goes down the "has prefix" path with a blank prefix. The JSLT adapter looks up `Config.provinceMap.get(paramBean.getProvince())` and immediately calls `toString()` on the result. A province of `" js "` will probably miss the map and fail there.

The download utility also parses `getStartTime()` and `getEndTime()` with a date format. Leading whitespace there will probably either fail the parse or be accepted inconsistently. The Hive loader pastes `getHour_id()` directly into SQL as `hour_id = ...`, so a trailing `\r` ends up inside the query text. Adapters also append the provider and network type to file names, where padding produces odd names.

The common cause is in one spot. Every field passes through `value`, and `value` does not normalise. So the fix belongs in `value` and not in each caller. Checking `"".equals(x.trim())` in the adapters would leave every other use unprotected, and each new caller would have to remember to do the same. Trimming in each setter individually would repeat the same logic ten times when they all already delegate to one helper.

I make `value` return `s == null ? "" : s.trim()`. `String.trim()` removes all leading and trailing characters up to and including the space character. That covers spaces, tabs, `\r` and `\n`, which are exactly the padding characters that realistically show up. A whitespace-only string trims down to `""`, so it falls into the same "not passed" state as `null`. That is what the class comment promises.

I considered also collapsing internal whitespace or upper-casing values such as province or net type. I reject that. Internal content is the caller's data, and its case may be significant for map keys and file names. Changing it would alter results for inputs that work today, and that is not what this fix is about. Trimming only the ends cannot change any value that was already clean.

Here is a concrete comparison. Today `setPri("  ")` stores `"  "`, `getPri()` returns `"  "`, and the adapter's empty check treats it as present. With the change it stores `""`, and the adapter behaves as if no `pri` was given. Today `setProvince(" js ")` stores `" js "`. With the change it stores `"js"`, which is the key the province map probably holds. `setHour_id("05\r")` today stores `"05\r"` and will store `"05"`, so the Hive condition reads cleanly.

Clean values are unaffected. `setDay_id("20160101")` stores `"20160101"` both before and after, and `setProvider(null)` stores `""` both before and after.

`copyBean` also goes through the setters, so copying a bean re-applies `value`. Because the source bean's fields are already trimmed, trimming again is a no-op and the copy is identical to the source. The download utility's per-hour loop copies a bean and then calls `setDay_id` and `setHour_id` with values it formats itself. Those will probably have no padding, so they come back unchanged. The field initialisers stay `""`, so a fresh bean still reports every parameter as not passed.

Callers can notice the difference only in the getters. They now return values without surrounding whitespace, and a blank input reads back as `""`. No setter or getter signature changes, and every caller keeps compiling. Any code that deliberately passed a padded value and expected the padding back would notice. Nothing in the program suggests such a use, and padding in these parameters is never meaningful. I also update the class comment so it states that whitespace is stripped and that blank values count as not passed, since the old wording would otherwise be incomplete.

A test should pin down several things. `null`, `""`, `"   "` and `"\t\r\n"` must all read back as `""` from every setter. A padded value such as `" js "` must read back as `"js"`. A value with internal spaces such as `"a b"` must read back unchanged. `copyBean` must produce getters equal to the source for a bean built from padded inputs. One check against the adapter's pattern is useful too: after `setPri(" ")`, `"".equals(getPri())` is true.

@@ -1,7 +1,8 @@
 package com.ai.dmp.download;
 
 /**
- * 一次运行的参数（一天或一小时），未传入的参数保存为空串
+ * 一次运行的参数（一天或一小时），未传入的参数保存为空串。
+ * 传入的参数会去掉首尾空白字符，只含空白字符的参数视同未传入，同样保存为空串。
  */
 public class ParamBean {
 
@@ -16,8 +17,12 @@
     private String day_id = "";
     private String hour_id = "";
 
+    /**
+     * 规范化参数值：null 转为空串，其余去掉首尾空白字符（空格、制表符、回车、换行等），
+     * 因此只含空白字符的值也会保存为空串，调用方可以统一用 "".equals(...) 判断参数是否传入。
+     */
     private static String value(String s) {
-        return s == null ? "" : s;
+        return s == null ? "" : s.trim();
     }
 
     public void copyBean(ParamBean pb) {
